When an order-list response comes back wrong, the bean holding it gives no help in finding out why. Fields that were never filled read as null, false or 0, and prices are unchecked text, so a bad response looks like an ordinary one. Callers should be able to ask an OrderMangeBean, through describeForLog(), for text fit for a log: the status fields, the row count, and each row that has no usable id, product id or order code, or a price that is not a number. Users' names and phone numbers must stay out of it. Existing callers and already serialized responses must not be affected.

OrderMangeBean is a passive holder. Its status fields have no setters, and the comment above them says that they can be filled only by something that writes fields directly, which is probably a reflective JSON parser. Such a parser usually does not complain when a name in the response matches no field. The field then keeps its default, and the bean offers nothing that says so.

The rows have the same weakness. The comment on ResultBean says that prices are kept as text and that counts, states and ids read 0 when never set. An id that never arrived is therefore indistinguishable from an id of 0, and a price can be any string at all. The trouble shows up later, probably as an odd cell in the order screen, far from the response that caused it. OMAdapter.addDatas accepts a nullable list of these rows, so even a missing list can travel on quietly.

I want one call that turns a response into text for a log. Its first line gives success, appCode, appMsg and the number of rows. After that comes one line per suspicious row, with the row's index, its orderCode and the reasons. Sound rows add nothing, because a long order list would otherwise bury the one row that matters.

The obvious alternative is to override toString in both classes, but that has a cost here. Both classes are Serializable and declare no serialVersionUID, so the JVM computes one from the class, and non-private methods are part of that computation. A public override would change the value, and a bean serialized by an earlier build could then no longer be read. Extension functions at file level compile into a separate class, so the two beans keep their shape and their computed value. I put the reason in the comment on describeForLog, because otherwise someone will sooner or later move the function inside the class.

I also decide against writing to a log from within the bean. The getters are plain reads and may be called many times for one response, so logging there would repeat itself, and the bean would have to choose a tag and a level. Returning a String leaves that choice to the code that receives the response. The consequence is that nothing appears in a log until a caller asks for the text, and adding such a call is a separate step.

Two examples show the difference. If none of the names in a response match, appCode and appMsg are null and success is false today, and the reader has to check each getter to learn that. With describeForLog the same bean gives "OrderMangeBean success=false appCode=null appMsg=null rows=null". For the second example, take a list whose row at index 1 has id 7, productId 0, orderCode "A17" and orderPrice "12,50", with its other prices null. Today that row simply holds those values. The new text contains "row 1 orderCode=A17: productId is 0; orderPrice is not a number: '12,50'".

Some edge cases need a decision. A null price is not reported, because an unpaid order or one without a coupon may well lack payPrice or couponPrice. An empty price is reported, since toDoubleOrNull returns null for it. An empty list gives rows=0, which differs from rows=null for a list that never arrived. A parser that writes fields by reflection can also put a null element into the list despite the declared type. I therefore read the rows as nullable and report "row is null", because a diagnostic must not crash on the very data it is meant to explain.

Privacy limits what the text may hold. The row carries userName, userNickname and userPhone, and log output tends to end up in places where personal data does not belong. The row lines therefore use only orderCode, the two ids and the price texts, and a comment at the user fields records that rule for whoever extends the checks. One remaining uncertainty is appMsg, which is printed as received. It is probably a short status text, but it is worth checking that the server never puts user details into it.

A test should pin down the first line for a freshly constructed bean, where every field still has its default. With the private fields set through reflection, it should also cover an empty list, a sound row that produces no line, the "12,50" row above, an empty price and a null element. One more case should fill the three user fields of a faulty row and assert that none of their values occur in the text. A check that ObjectStreamClass reports the same serialVersionUID as before would protect the reason for using extensions.

@@ -2,7 +2,8 @@
  * Holds an order-list response: a status code, message and success flag, plus a list of ResultBean
  * rows, each describing one ordered product with its prices, state codes, payment details, user,
  * doctor and hospital fields. The outer class and ResultBean are both Serializable, so a whole
- * response can be written with Java object serialization.
+ * response can be written with Java object serialization. The describeForLog extension at the end
+ * turns a response into text for a log and points out the rows that look wrong.
  */
 package com.alvarel.medicalbeauty.bean
 
@@ -12,7 +13,8 @@
 
     /**
      * These fields have no setters, so Kotlin callers can only read them through the getters
-     * below. They can be filled only by something that writes fields directly.
+     * below. They can be filled only by something that writes fields directly. A field that is
+     * never filled keeps its default without any error; describeForLog makes that visible.
      */
     private var appCode: String? = null
     private var appMsg: String? = null
@@ -30,7 +32,8 @@
 
     /**
      * Price and amount fields are kept as text, while counts, states and ids are Ints that read 0
-     * when never set.
+     * when never set. Nothing is checked here: describeForLog names the rows whose ids are 0 or
+     * whose price text is not a number.
      */
     class ResultBean : Serializable {
 
@@ -67,6 +70,10 @@
         var productPay: String? = null
         var productType: Int = 0
         var userId: Int = 0
+        /**
+         * The user's name, nickname and phone are personal data and must stay out of the text
+         * that describeForLog builds.
+         */
         var userName: String? = null
         var userNickname: String? = null
         var userPhone: String? = null
@@ -82,3 +89,41 @@
         var doctorAuthentication: Int = 0
     }
 }
+
+/**
+ * Describes the response for a log: a line with the status fields and the row count, then a line
+ * for each row that looks wrong. This is an extension because the beans declare no
+ * serialVersionUID, and a new public member would change the computed one.
+ */
+fun OrderMangeBean.describeForLog(): String {
+    // Writing fields directly can leave null elements in spite of the declared type.
+    val rows: List<OrderMangeBean.ResultBean?>? = getResult()
+    val text = StringBuilder("OrderMangeBean success=${isSuccess()}")
+    text.append(" appCode=${getAppCode()} appMsg=${getAppMsg()} rows=${rows?.size}")
+    rows?.forEachIndexed { index, row ->
+        val problems = row?.findProblems() ?: listOf("row is null")
+        if (problems.isNotEmpty()) {
+            text.append("\n  row $index orderCode=${row?.orderCode}: ")
+            text.append(problems.joinToString("; "))
+        }
+    }
+    return text.toString()
+}
+
+/**
+ * A null price is not a problem, since an order may have no coupon or payment yet.
+ */
+private fun OrderMangeBean.ResultBean.findProblems(): List<String> {
+    val problems = ArrayList<String>()
+    if (id == 0) problems.add("id is 0")
+    if (productId == 0) problems.add("productId is 0")
+    if (orderCode.isNullOrEmpty()) problems.add("orderCode is missing")
+    val prices = listOf("productPrice" to productPrice, "orderPrice" to orderPrice,
+            "couponPrice" to couponPrice, "payPrice" to payPrice)
+    for ((name, price) in prices) {
+        if (price != null && price.toDoubleOrNull() == null) {
+            problems.add("$name is not a number: '$price'")
+        }
+    }
+    return problems
+}
